When a card is picked, reading its card number and phone out of card_no goes through nested conditions and relies on a caught exception when the phone part is missing. An ordinary value with nothing after the underscore therefore prints a stack trace. Make this simpler to read and free of that exception, with the same card number and phone as today for every card_no.

The selection handler first sets bankCard and bankPhone to empty, then works through three levels: a check that card_no is not empty, a try, and a branch on whether the value contains an underscore. The two branches do nearly the same job, because splitting a string without an underscore already returns the whole string as its only element. The contains check and its else branch therefore duplicate what split gives for free.

The try is there because the code indexes cardSplit[0] and cardSplit[1] without looking at the length. Java's split drops trailing empty parts, so "A_" yields just one element: bankCard becomes "A", the read of cardSplit[1] throws, and the catch prints a trace while bankPhone keeps the empty string set earlier. The result is right, but only through the order of the assignments and an exception used as normal flow. A value of "_" yields no elements at all, so there even cardSplit[0] throws and both fields stay empty.

I want the length of the split to decide instead. A small private method on the callback class takes the card number, treats a null or empty one as having no parts, and gives each field its part if it exists and an empty string otherwise. With "A_B" both the present and the new form give "A" and "B". With "A_" both give "A" and an empty phone, but the new form gets there without throwing. Since each field is always assigned exactly once, the separate reset is no longer needed, and a card without a number still cannot keep values from an earlier pick.

I considered passing a negative limit to split so that trailing empty parts survive. That would give the same two fields, but a null card number would still need handling, so the length checks are the plainer choice. I also leave alone values with more than one underscore: "A_B_C" gives "A" and "B" today, and still does, because I keep the same split call and read the same two positions. Moving the parsing out of the handler also leaves the neighbouring bankName, bankLogo and bankType assignments as a flat run of copies, followed by one call and then the choice of FUPayType. The method writes to payActivity.payParamModel just as the handler does, so no new type has to be brought in.

The one observable difference is that the stack trace for values such as "A_" and "_" disappears; nothing shown to the user depends on it. A test should pin the pair of fields for null, an empty string, "A", "A_B", "A_", "_", "_B" and "A_B_C", with both fields holding older values beforehand, so that the clearing behaviour is covered as well. For "_B" the expected pair is an empty card and "B" as the phone.

@@ -66,28 +66,7 @@
                                 payActivity.payParamModel.bankName = model.card_nm;
                                 payActivity.payParamModel.bankLogo = model.card_logo;
                                 payActivity.payParamModel.bankType = model.card_type;
-                                // Both fields are reset to empty before parsing, so a card without
-                                // card_no, or a card whose split fails, never keeps the number or
-                                // phone of an earlier pick.
-                                payActivity.payParamModel.bankCard = "";
-                                payActivity.payParamModel.bankPhone = "";
-                                if (!TextUtils.isEmpty(model.card_no)) {
-                                    try {
-                                        // Example: "A_B" gives bankCard "A" and bankPhone "B", and
-                                        // "A" alone leaves bankPhone "". For "A_", split drops the
-                                        // trailing empty part, so cardSplit[1] throws after
-                                        // bankCard is already "A". The catch leaves bankPhone "".
-                                        if (model.card_no.contains("_")) {
-                                            String[] cardSplit = model.card_no.split("_");
-                                            payActivity.payParamModel.bankCard = cardSplit[0];
-                                            payActivity.payParamModel.bankPhone = cardSplit[1];
-                                        } else {
-                                            payActivity.payParamModel.bankCard = model.card_no;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                fillCardAndPhone(model.card_no);
                                 // The FUPayType comes from the clicked pay mode's paymodeCd, not
                                 // from the chosen card.
                                 FUPayType type = AllPayHelp.getFUpayType(payType);
@@ -118,4 +97,15 @@
             ToastUtils.showToast(status.message);
         }
     }
+
+    /**
+     * Splits cardNo on "_" into bankCard and bankPhone: "A_B" gives "A" and "B".
+     * Both fields are always assigned, and a missing part gives "", so nothing of an earlier
+     * pick is kept. split drops trailing empty parts, so "A_" has one part and "_" has none.
+     */
+    private void fillCardAndPhone(String cardNo) {
+        String[] cardSplit = TextUtils.isEmpty(cardNo) ? new String[0] : cardNo.split("_");
+        payActivity.payParamModel.bankCard = cardSplit.length > 0 ? cardSplit[0] : "";
+        payActivity.payParamModel.bankPhone = cardSplit.length > 1 ? cardSplit[1] : "";
+    }
 }
